The icon drawn for index 0 always goes out with no accessibility description, so a screen reader either skips it or announces nothing useful. The star for index 1 always carries the same fixed label, whichever item it belongs to. Callers that know what the icon means, or which item a star marks, should be able to pass their own description when they build the lambda. Existing call sites that pass only an index and a captured object must keep drawing exactly what they draw today. Blank text should count as no description.

Today the class takes only an index and one captured object, and the two icon cases hard-wire what they pass as the second argument of K_2.a. Case 0 passes null there. Case 1 passes the fixed star text. Case 1 shows that this slot takes a human-readable label next to the icon, so it is probably the accessibility description. The result is that an icon built through case 0 is always silent to assistive tools, and every star reads the same, with no way for the caller to say which item it marks.

The cause is structural rather than a bug in one line: there is nowhere for a caller to put that text. The lambda is created with `new ComposeContentLambda(0, icon)` and `new ComposeContentLambda(1, submission)`, and everything it draws has to come from those two values. An icon vector carries no description, and the star case only reads `starred` from the Submission. So the description has to travel in the lambda itself.

I add a third, optional constructor argument held in a public final field next to `captured`. The existing two-argument constructor stays and delegates with null, so every current call compiles and behaves as before. I considered a different route: have case 0 accept a pair of icon and text as `captured`. But `captured` is cast straight to its type in each case, and the header already warns that index and captured must be paired. Overloading what `captured` may be would widen that trap. A separate field keeps the cast in each case unchanged.

Blank text is a real edge case. An empty or whitespace-only description is worse than none, because an assistive tool may treat the element as labelled and then read nothing. So the constructor normalises: null, or text whose trim is empty, is stored as null. Every later read then has just two states, no description or a real one.

Case 0 passes the field where it now passes null. Case 1 uses the field when it is set and otherwise falls back to the same fixed star text, so an unlabelled star is unchanged. Cases 2 and the cost message draw text, not icons, and ignore the field. I say so in the header comment so nobody expects the title or cost text to pick it up. That default branch also sits next to the balance display, and I leave it exactly as it is.

There is a subtler point in the last two arguments of the icon calls. Both calls pass 48 as the changed flags, with 12 or 4 after it. 48 is binary 110000, which sets only bits 4 and 5. If the flags use three bits per argument after a leading bit, as they probably do, that value sits entirely in the slot of the second argument, the description. It probably tells the callee the description is a constant that never needs comparing. That holds for a literal null or a literal string. It does not hold for text read from a field, which could differ when the lambda is rebuilt with another label. I add a small private helper that returns 48 while the description is null and 0 otherwise. With 0, the callee is left uncertain and compares the value itself. Both icon calls use the helper, so the decision lives in one place. The trailing 12 and 4 stay. The description is a required argument with no default, so those values probably do not involve it.

Two examples. `new ComposeContentLambda(0, icon)`: today K_2.a gets null and 48. With the change the field is null, the helper returns 48, and the call is identical. `new ComposeContentLambda(1, submission, "second answer")` on an unstarred submission: the cached outline icon and the theme's primary colour are chosen as before. The star's description is now "second answer" instead of the fixed text, and the flags are 0 instead of 48. If the same call passes "   ", the normaliser stores null, and the star gets the fixed text with 48, exactly as now.

Nothing else has to move. The index javadoc, the casts, the StarBorder caching and the colour choice are untouched. The header comment is the only prose that becomes incomplete, and I extend it to describe the optional label and the cases that ignore it. The new field is public and final like its neighbours, so callers can read back what they passed. The three-argument constructor is the only new name a caller must use.

A test should pin down four things. The two-argument constructor leaves the field null. Null, empty and whitespace-only labels all end up null. A real label reaches case 0's icon as its description. Case 1 keeps the fixed star text without a label and swaps to the caller's text with one. A further check that the flags are 48 without a label and 0 with one guards the recomposition behaviour, but that needs a fake of K_2.a, so it may live better in an instrumented test.

I am not changing what the cost message shows, how the balance is read, or anything about case 2's title. A null version string still appends "null" there, and that is a separate matter from labelling icons.

@@ -4,7 +4,9 @@
  * starred flag. Case 2 draws a title built around a captured string. Any other index draws a
  * message from a CostEstimate's maxCost and the current balance. Each case casts captured to its
  * own type, so index and captured must be paired at construction or a ClassCastException follows;
- * every case returns Unit.
+ * every case returns Unit. An optional label, given as a third constructor argument, becomes the
+ * accessibility description of the icon drawn by case 0 and replaces the fixed description of the
+ * star in case 1; case 2 and the cost message draw text and ignore it.
  */
 package app.practice;
 
@@ -25,10 +27,21 @@
      */
     public final int index;
     public final Object captured;
+    /**
+     * Description read out by accessibility services for the icon of case 0 and the star of
+     * case 1. Null keeps the old behaviour: no description for the icon and the fixed description
+     * for the star. Blank text is stored as null.
+     */
+    public final String contentDescription;
 
     public ComposeContentLambda(int index, Object captured) {
+        this(index, captured, null);
+    }
+
+    public ComposeContentLambda(int index, Object captured, String contentDescription) {
         this.index = index;
         this.captured = captured;
+        this.contentDescription = contentDescription == null || contentDescription.trim().isEmpty() ? null : contentDescription;
     }
 
     @Override
@@ -44,7 +57,8 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && iconComposer.x()) {
                     iconComposer.L();
                 } else {
-                    K_2.a((e_2) captured, null, null, 0L, iconComposer, 48, 12);
+                    // Without a label the icon stays decorative, exactly as before.
+                    K_2.a((e_2) captured, this.contentDescription, null, 0L, iconComposer, descriptionChanged(), 12);
                 }
                 return unit;
             case 1:
@@ -103,7 +117,10 @@
                     // unstarred stars follow the theme.
                     long starColor = item.starred ? a0.o_2.d(4294951175L) : AppTheme.colors(starComposer).primary;
                     starComposer.p(false);
-                    K_2.a(icon, "\u0633\u062a\u0627\u0631\u0647", null, starColor, starComposer, 48, 4);
+                    // A caller-supplied label replaces the fixed description, for example to say
+                    // which item the star belongs to; without one the fixed text is kept.
+                    String starLabel = this.contentDescription != null ? this.contentDescription : "\u0633\u062a\u0627\u0631\u0647";
+                    K_2.a(icon, starLabel, null, starColor, starComposer, descriptionChanged(), 4);
                 }
                 return unit;
             case 2:
@@ -139,4 +156,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Changed flags for the icon calls. 48 marks the description as a fixed value, which holds
+     * for null and for the built-in star text. A label from the constructor may differ between
+     * lambdas, so its slot is left at 0 and the callee compares it itself.
+     */
+    private int descriptionChanged() {
+        return this.contentDescription != null ? 0 : 48;
+    }
 }
